The Volume Booster checks only ever drag the gain thumb upward, to two points above its 2db start. Nothing covers the lower half of the bar, where the chosen value drops below zero and the saved song should come out quieter by that many dB. Nothing covers a drag past either end of the bar either. The lower range and both ends should be checked like the upper range: the label shows the chosen value, the saved file's level changes by it, and a drag past an edge stops at that end. Otherwise a broken cut or a broken end would go unnoticed.

Today `boost` opens the booster mode of `RemovePart` and checks that the label reads "2db". It drags the `SeekBar` from 0.55 of its width to a target `to`. It reads the chosen gain as `gain.getProgress() - 20`, checks the label against it, and then asserts `db > 2`. After saving, it compares the mean volume of the whole output with the input and expects the difference to sit just under `db`. The window is `db - 0.7` to `db + 0.2`, which allows for the roughly 0.45 dB an mp3 encode takes off a tone. The only callers pass 0.8 and 0.65, so every check lands in the upper part of the bar.

The offset of 20 in `getProgress() - 20` means the bar probably runs from a negative gain up through zero to a positive one. The screen's own starting label, 2db at about 0.55 of the width, points the same way. Yet no test ever selects a value below the start. A cut that is applied as a boost, or a negative value written into the command wrongly, would slip past the suite entirely. The two ends of the bar are untested too: nothing pins that a drag past the right edge lands exactly on `getMax()` or that a drag past the left lands on 0.

I want to keep one helper rather than write a second `cut` method. Everything after the drag is the same in both directions: the label check, the save into the "Volume Booster" folder, and the level comparison. `louder` simply comes out negative when `db` is negative, and the window `db - 0.7 < louder < db + 0.2` still makes sense for a negative `db`. For example, at `db = -14` it asks for a drop between 14.7 and 13.8 dB. Copying the helper would only duplicate that arithmetic.

The one line that does not fit a downward drag is `assertTrue(..., db > 2)`. I turn it into a direction check keyed on the drag. A target right of the 0.55 start must give `db > 2`, and a target left of it must give `db < 2`. This loosens nothing for the existing calls. Both 0.8 and 0.65 lie right of 0.55, so they still face exactly `db > 2`. Before that check I add the edge assertions. A target above 1 must leave `gain.getProgress()` equal to `gain.getMax()`, and a target below 0 must leave it at 0. This mirrors how the range bar's tests treat a drag past the edge as reaching 0:00 or the end.

Then come two new test methods. `volumeBoosterLowersByANegativeDb` drags "alpha" to 0.3 and "beta" to 0.15. If the bar's maximum is 40, as its 2db start at 0.55 suggests, those give progress of about 12 and 6, so db of about -8 and -14. Both are clearly below the start and well below zero. `volumeBoosterStopsAtTheEndsOfItsBar` drags "beta" to 1.1 and "alpha" to -0.1. These should give progress `getMax()` and 0, and db of `getMax() - 20` and -20. The label must then read "-20db", which also pins that a negative value is shown with its sign.

Take the existing call `boost("alpha", 0.8f, "loud1")` as a worked example. The drag ends near progress 32, so `db = 12`, which is greater than 2. No edge branch applies, and the level must rise by between 11.3 and 12.2 dB, the same as today. With `boost("alpha", -0.1f, "softest")`, the progress must be 0 and `db = -20`, and `-20 < 2` holds. The test tone starts at amplitude 0.1, so its mean volume is about -23 dB. After the cut it is about -43 dB, still far above the silence floor that `volumedetect` reports. So the same tolerance should hold in the cut direction.

One thing still has to be checked: that `User.drag` on a plain `SeekBar` clamps a target outside 0..1 the way it does for the range bar. The range bar tests rely on that for `CrystalRangeSeekbar`, and a `SeekBar` clamps touch positions itself, so this is probably so. The files are saved under distinct names ("soft1", "soft2", "loudest", "softest"), so the lookups in the folder cannot collide with the existing "loud1" and "loud2".

I also give `boost` a doc comment in the style of `remove`'s, saying the thumb goes from its 2db start to a point on the bar. I note at the level comparison that `louder` is negative when the chosen value cuts, so the helper's wider use reads plainly. The comment on the mp3 loss stays true as it is.

@@ -110,6 +110,18 @@
         boost("beta", 0.65f, "loud2");
     }
 
+    @Test
+    public void volumeBoosterLowersByANegativeDb() {
+        boost("alpha", 0.3f, "soft1");
+        boost("beta", 0.15f, "soft2");
+    }
+
+    @Test
+    public void volumeBoosterStopsAtTheEndsOfItsBar() {
+        boost("beta", 1.1f, "loudest");
+        boost("alpha", -0.1f, "softest");
+    }
+
     /** Remove Part with the thumbs dragged (from, to), then the saved file measured against the song. */
     private void remove(String song, float min0, float min1, float max0, float max1, String name) {
         RemovePart screen = open(6, song);
@@ -145,6 +157,7 @@
         assertEquals(level(in, max + 0.2, 1), level(out, max + 0.2, 1), 1);
     }
 
+    /** Volume Booster with the gain thumb dragged from its 2db start to a point on the bar, then the saved file's level measured against the song. */
     private void boost(String song, float to, String name) {
         RemovePart screen = open(8, song);
         SeekBar gain = screen.findViewById(R.id.seekbar);
@@ -153,9 +166,17 @@
         User.drag(gain, 0.55f, to);
         int db = gain.getProgress() - 20;
         assertEquals(db + "db", label.getText().toString());
-        assertTrue(String.valueOf(db), db > 2);
+        // a drag past either edge of the bar stops at that end
+        if (to > 1) {
+            assertEquals(gain.getMax(), gain.getProgress());
+        } else if (to < 0) {
+            assertEquals(0, gain.getProgress());
+        }
+        // right of the 2db start raises, left of it lowers
+        assertTrue(String.valueOf(db), to > 0.55f ? db > 2 : db < 2);
         String in = songs.get(song), out = save(screen, name, "Volume Booster");
         // the app's mp3 encode at 128 kb/s takes about 0.45 dB off a tone
+        // louder is negative when the chosen db cuts the song
         double louder = level(out, 0, 99) - level(in, 0, 99);
         assertTrue(db + " " + louder, louder > db - 0.7 && louder < db + 0.2);
     }
